In the outbound BPM connection section of the validator report, each retrieval agent gets a success or failure result but no sign of the settings it is configured with. After each agent's result, pass or fail, also list its connect and read timeouts, cached cookie names and lifetime, and propagated cookie and header names, under their configuration names. An unset value should read as null, so that administrators can spot misconfiguration.

For each retrieval agent, the connection check prints a result and then moves on. On failure, the last thing written is the error detail and the closing paragraph tag, after which the loop body ends. Nothing there says which timeouts or which cookie and header names the agent is configured with. Someone reading the report has to open the server configuration and match it to the right agent by hand, although the class already has constants for these very entries, such as cacheCookieLife_key and propagateHeaderNames_key.

I want the settings listed right after the checking block, outside the success and failure branches, so both outcomes get them. A passing agent is worth describing too: comparing its values with those of a failing neighbour is often the quickest way to find the difference. I considered adding the values to the failure text only, but that loses the comparison and mixes configuration with error explanation. Printing them after the result also keeps the outcome as the first thing a reader sees for each agent.

The labels are the configuration names themselves, in a plain "key : value" form. A translated label would need new message texts outside this class, and the raw name is what an administrator has to search for anyway. This matters for cacheCookieLife_key, whose actual entry is called cacheCookieInactiveTimeout, so printing the constant's value points to the right setting. The list of keys sits beside the constants in a fixed order, so every agent is shown alike instead of in whatever order its map iterates. I leave the REST URL prefix out of that list because the result lines probably identify the agent by it already.

Take an agent with connectTimeout 30000, readTimeout 60000 and no propagateHeaderNames entry. Today, once its result is written, nothing more appears for it. With the settings listed, the result is followed by six messages, among them "connectTimeout : 30000", "readTimeout : 60000" and "propagateHeaderNames : null". String concatenation handles both the numeric entries and the text ones without casts, and it turns a missing entry into null instead of failing. I keep that null visible on purpose, since an absent setting is itself a useful finding. A name list such as "a,b" appears exactly as configured, not split into parts.

The test call and its arguments need no change, because this only reads the agent's configuration map and writes to the report. If the test call itself throws, the settings for that agent do not appear, which I accept because the loop ends there as well. A test should use two agents, one passing and one failing, and pin down that each result is followed by its own six settings in the fixed order. It should also cover a missing entry showing as null, and check that the cookie lifetime appears under cacheCookieInactiveTimeout.

@@ -83,6 +83,18 @@
 	public static final String cacheCookieLife_key = "cacheCookieInactiveTimeout";
 	public static final String propagateCookieNames_key = "propagateCookieNames";
 	public static final String propagateHeaderNames_key = "propagateHeaderNames";
+
+	/**
+	 * The settings listed for each retrieval agent in the connection test, in display order. The
+	 * REST URL prefix is left out because the test result already shows it.
+	 */
+	private static final String[] agentSettingKeys = {
+			connectTimeout_key,
+			readTimeout_key,
+			cacheCookieNames_key,
+			cacheCookieLife_key,
+			propagateCookieNames_key,
+			propagateHeaderNames_key };
 
 	/**
 	 * @see HttpServlet#init(ServletConfig)
@@ -453,8 +465,25 @@
 				out.println("</p>");
 			} // end checking connection
 
-		}
-
+			// Listed for passed and failed tests alike, so that agents can be compared.
+			showAgentSettings(out, ra);
+		}
+
+	}
+
+	/**
+	 * Show the connection settings of one retrieval agent
+	 * 
+	 * @param out
+	 * @param ra
+	 */
+	private void showAgentSettings(PrintWriter out, RetrievalAgent ra) {
+		// Prints one "key : value" line per setting, labelled with its configuration name; a
+		// setting that is missing from the configuration map is shown as null.
+		Map<String, Object> props = ra.getConfig();
+		for (String key : agentSettingKeys) {
+			Utils.outputMessage(out, key + " : " + props.get(key), null);
+		}
 	}
 
 	/**
